The BPEL Console menu item derives the console address from the server URL by plain text search, and for ordinary inputs the result is wrong. A host name beginning with "em" is taken for the /em application, so the host is lost. A longer path name such as /emas is cut the same way, a trailing slash is doubled, and the console path lands after any query string or fragment. With no server URL at all, the window opens on the text "null". We want the address built from the server's real root, matching only a whole /em path element, and no window when there is no URL.

prepareBpelConsoleURL turns a server URL into a console URL in three ways. If the input already contains /BPELConsole it comes back untouched. If the text /em occurs anywhere past position zero, everything from its last occurrence is dropped and the console path is put in its place. Otherwise the console path is glued onto the end of whatever was passed in.

The trouble is the middle rule. It treats the URL as flat text, while /em only means something as an element of the path. The second slash of the scheme separator followed by a host name starting with em is also the text /em. So for such a host the rule fires even when the URL has no path at all.

A concrete input shows it: scheme http, host em1, port 7001, no path. The text /em is found at index 6, the second slash after the colon. The part kept is http:/ and, with /BPELConsole appended, the host and port are gone and BPELConsole stands where the host should be. With the new rules there is no slash after the host, so no path and no context root, and the result is the full input followed by /BPELConsole.

The same loose match hits longer names in the path. A path of /emas is cut as though it were /em, and a path of /em/emx is cut at the second element, leaving /em in front of the console path. I want a match to count only if /em is a complete element, that is, if it is followed by the end of the text, a slash, or a semicolon. The semicolon matters because a session parameter can follow the context root directly; the present code handles /em;x=1 correctly, and a strict slash-or-end test would break that.

The last rule has its own gaps. An input with port 7001 and a trailing slash yields 7001//BPELConsole today, and an input ending in /app?x=1 yields /app?x=1/BPELConsole, where the console path has become part of the query value. Dropping the query and fragment first and then trimming trailing slashes gives 7001/BPELConsole and /app/BPELConsole. Dropping the query first also stops an /em inside a parameter value from being mistaken for the context root.

I consider java.net.URI for this, since it separates authority, path and query properly. It throws on malformed text, though, and the method is public, static and tolerant today: a value without a scheme, or one with a stray space, still produces something. Parsing strictly would force me to invent a fallback for those, which would probably end up as the present text search again. A small scan that finds where the path begins and looks only there keeps the tolerance and fixes the cause.

The scan starts after the scheme separator if there is one, otherwise at the beginning, and takes the next slash as the start of the path. From the end of the text it walks backwards over occurrences of /em until one is a whole element or the path start is passed. Going backwards keeps the present preference for the last occurrence, so a server reached through a prefix, or a path with /em twice, is still cut at the last genuine element. I also keep the existing condition that the match lies beyond position zero, so a bare /em still gets the console path appended.

The usual case has to come out as before. For host1 on port 7001 with the path /em/console, both the old and new rules cut at /em and give port 7001 followed directly by /BPELConsole. An input that already contains the console path is still returned as is, query string included, because that check comes first. A null input still returns null, since other callers of a public static method may depend on it.

That null is the remaining half of the problem. The comment in execute openly says that a missing server URL ends up as the text "null" in the script, so the user gets a window on a meaningless address. Here I return cmdResult before any script is built. I would rather do that than have prepareBpelConsoleURL return an empty string, because an empty string would still open a window. What the framework shows for a result without a script is probably just the current page, and that still has to be checked.

The two path texts are now used in different methods, so they belong in constants instead of locals. The descriptions of execute and prepareBpelConsoleURL also need to state the new rules, and the remark about the embedded "null" has to go because it stops being true. The visible difference for anyone calling prepareBpelConsoleURL is limited to the inputs named above: em-prefixed hosts, longer names starting with em, trailing slashes, and queries or fragments on URLs that do not already contain the console path.

Tests can target the static method directly, as it needs no context. They should pin the em1 host with and without an /em path, /emas kept whole, /em/emx cut at the first element, /em;x=1, a trailing slash, a query holding /em, an existing console URL returned unchanged, and null. A separate check on execute should confirm that no script is set when the server URL is missing; that one needs the framework objects replaced by stubs, so it is the harder of the two to write.

@@ -15,6 +15,12 @@
 public final class BPELMenuCommand extends EMNavigationMenuCommand {
     /** To store the instance of Logger. */
     private static Logger s_log = Logger.getLogger(BPELMenuCommand.class);
+
+    /** Path of the BPEL console below the server root. */
+    private static final String BPEL_CONSOLE_PATH = "/BPELConsole";
+
+    /** Context root which the console path takes the place of. */
+    private static final String EM_CONTEXT_ROOT = "/em";
 
     /**
      * This function is to get the repository connection.
@@ -37,7 +43,8 @@
      *
      * @param emContext
      *            Application context passed by the framework
-     * @return EMMenuCommandResult
+     * @return EMMenuCommandResult, without a script to launch the console if the
+     *         server URL is not known
      */
     @Override
     public EMMenuCommandResult execute(EMContext emContext) {
@@ -56,8 +63,11 @@
 
         String serverUrl = BPELDataUtil.getServerUrl(targetDetailsMap, targetName, targetType, conn);
 
-        // A null server URL yields null, which is then embedded as the text "null" in the script.
+        // Without a server URL there is no console address, so no window is launched.
         String bpelConsole = prepareBpelConsoleURL(serverUrl);
+        if (bpelConsole == null) {
+            return cmdResult;
+        }
 
         // The URL is placed inside single quotes in JavaScript, so quotes and backslashes in it
         // are escaped.
@@ -80,26 +90,64 @@
     }
 
     /**
-     * This function returns the bpel console url.
+     * This function returns the bpel console url. The console path is put in place of the
+     * /em context root, or after the path of the input url if it has no such context root.
+     * Query string, fragment and trailing slashes of the input url are dropped.
      * @param bpelASConsole - input url
-     * @return - bpel console url
+     * @return - bpel console url, or null if the input is null
      */
     public static final String prepareBpelConsoleURL(String bpelASConsole) {
         String bpelConsoleURL = null;
-        String appServerLookup = "/em";
-        String bpelConsolePath = "/BPELConsole";
         if (bpelASConsole != null) {
             // A URL already containing the console path is used unchanged.
-            if (bpelASConsole.lastIndexOf(bpelConsolePath) > -1) {
+            if (bpelASConsole.lastIndexOf(BPEL_CONSOLE_PATH) > -1) {
                 bpelConsoleURL = bpelASConsole;
-            } else if (bpelASConsole.indexOf(appServerLookup) > 0) {
-                bpelConsoleURL = bpelASConsole.substring(0, bpelASConsole.lastIndexOf(appServerLookup));
-                bpelConsoleURL = bpelConsoleURL + bpelConsolePath;
             } else {
-                bpelConsoleURL = bpelASConsole + bpelConsolePath;
+                bpelConsoleURL = getServerRoot(bpelASConsole) + BPEL_CONSOLE_PATH;
             }
         }
         return bpelConsoleURL;
     }
 
+    /**
+     * Reduces a server url to the part that the console path is appended to.
+     * @param serverUrl - input url
+     * @return - url without query, fragment, /em context root and trailing slashes
+     */
+    private static String getServerRoot(String serverUrl) {
+        String root = serverUrl.split("[?#]", 2)[0];
+        int contextStart = findContextRoot(root);
+        if (contextStart > 0) {
+            root = root.substring(0, contextStart);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
+     * Finds the last /em in the path of a url that is a whole path element. The host name
+     * and longer names such as /emas do not count.
+     * @param url - url without query and fragment
+     * @return - index of the context root, or -1 if there is none
+     */
+    private static int findContextRoot(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return -1;
+        }
+        int index = url.lastIndexOf(EM_CONTEXT_ROOT);
+        while (index >= pathStart) {
+            int end = index + EM_CONTEXT_ROOT.length();
+            // A path parameter may follow the context root directly.
+            if (end == url.length() || url.charAt(end) == '/' || url.charAt(end) == ';') {
+                return index;
+            }
+            index = url.lastIndexOf(EM_CONTEXT_ROOT, index - 1);
+        }
+        return -1;
+    }
+
 }
